The results screen for a personal loan can only export its figures through the share sheet. The shared text is also incomplete and rough. It leaves out the principal and interest shares that the screen shows. It prints the loan amount exactly as it was passed in, while the results beside it are grouped to two decimals. It runs the term into the word "Months", and it prints "null" when an input is missing. Users should be able to copy the same complete, tidy summary straight to the clipboard from the toolbar menu. Sharing should produce that same text.

Today the only way to take numbers off this screen is the share item in the toolbar menu. When `R.id.action_share` is selected, `onOptionsItemSelected` reads the four formatted figures back from `txt_pay`, `txt_pri`, `txt_in` and `txt_pays`. It then glues them into one long concatenation together with `str_loan`, `str_term` and `str_rate`, and sends the result through an `ACTION_SEND` chooser. Someone who only wants to paste the numbers into a note or a spreadsheet has to go through a chooser and pick an app that happens to accept plain text. Copying is the obvious missing export.

The text itself has several visible weaknesses, all in that one concatenation. First, the screen shows the principal and interest shares in `txt_r_1` and `txt_r_2`, but the summary skips them, so the shared text carries less than the screen does. Second, the inputs go out as raw strings. The field comment says so explicitly, and `str_loan` is placed verbatim. Third, `str_term + "Months,"` has no space, so a term of 36 reads "36Months,". Fourth, the three inputs come from `vari.getString(...)` without a default, so a missing key makes them null, and concatenation turns that into the literal word "null" in the shared message.

Take a loan of "10000" at "7.5" for "36" months in an English locale. Today the tail of the shared text reads "Your Loan Amount:10000,", then "Your Loan Term:36Months,", then "Your Rate of Interest:7.5%.". The results above it read like "10,000.00", so the input line looks unformatted next to them. After the change it reads "Your Loan Amount:10,000.00," and "Your Loan Term:36 Months,". Two new lines sit between the totals and the inputs: "Principal Share of Payments:83.0%," and "Interest Share of Payments:17.0%," (or whatever the two result views hold). If the loan key is missing, the line becomes "Your Loan Amount:not given," instead of "Your Loan Amount:null,".

I want the share and the copy action to produce exactly the same text, so the message cannot drift between them. Building the text once, in a private method that both menu branches call, is the natural shape. The share branch keeps its intent, its subject extra and its chooser unchanged, and only takes its `EXTRA_TEXT` from that method. The copy branch puts the same string on the clipboard. The old text was the title line, a newline, then the body. I keep that layout, with the title held in a constant so the share body and the clip label agree on it.

The summary keeps reading the figures from the views rather than recomputing them. The existing comment explains why: the exported numbers must match what the screen shows, including the locale-dependent grouping. The share fractions come from the views for the same reason. They are whatever onCreate wrote there, such as "83.0%", and I don't want a second formatting rule for them. I also keep every existing label exactly as it is, including the missing space after each colon. Only the term spacing is clearly a defect, and people may already be used to the other wording.

For the loan amount I parse the trimmed input and format it with the same `Locale.getDefault()` and "%,.2f" pattern that onCreate uses for the results, so the input line matches them. If it does not parse, or parses to NaN or infinity (`Double.parseDouble` accepts "NaN" and "Infinity"), I fall back to the trimmed raw string rather than throwing. The share action must never crash just because the input was written differently, for example with grouping marks already in it. Term and rate stay raw apart from trimming. The term is a count of months and the rate is a percentage the user typed, and forcing two decimals on "36" would make it worse. A null or blank value for any of the three becomes "not given".

The copy action needs a menu item. The toolbar menu comes from `R.menu.tool_menu`, which is probably shared by other screens, so I add the item in code inside `onCreateOptionsMenu`, after the inflate. I use `menu.add` with an id from a private constant based on `Menu.FIRST`. Generated resource ids live in a far higher range, so the constant cannot collide with `R.id.action_share` or anything else in the inflated menu. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the share icon. `onCreateOptionsMenu` still returns true, so the menu remains visible.

In `onOptionsItemSelected` the drawer toggle still gets the first chance, as its comment requires. After it come the share branch and then a new branch for the copy id. That branch asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled with the summary title and shows a short toast so the tap has visible feedback. `getSystemService` can in principle return null, so that case shows a different toast instead of throwing. Both branches return true, and anything else still falls through to `super.onOptionsItemSelected`.

This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are platform classes; nothing new from the ad or navigation libraries is involved. `Context` is already imported and used for the ad size, so the clipboard service constant costs nothing extra.

Two comments become false and have to be corrected. The header comment says the share action reads raw inputs from the `str_` fields, and the field comment says `onOptionsItemSelected` places them as they are. Afterwards both actions build their text through one summary that trims the inputs, formats the loan amount and marks missing values. The precondition still holds: onCreate must have set the result views and the `str_` fields before either action runs.

What stays untouched matters too. The `str_loan`, `str_term` and `str_rate` fields keep their names, types and raw contents. SaveLoanDetailsListener casts the host to this activity and probably reads those fields for saving or comparing, so formatting happens only at export time and never writes back into the fields. The result views, the progress bar, the navigation drawer and the ad lifecycle are not affected. The subject line of the share intent and the chooser title are unchanged.

There are a few edge cases. If both totals are zero, the share views already hold "0.0%" and that passes through as is. If onCreate throws on bad extras, the activity never shows and neither menu action can run, so the summary never sees unset views. A loan amount like "10,000" fails to parse and is sent as typed, and " 10000 " is trimmed before parsing. Another locale only changes the separators, exactly as it already does for the results.

A test should pin down the full summary for a known set of extras under an English locale: the grouped loan amount, " Months", the two share lines and the unchanged labels. A second test should drop the loan key and expect "not given". A third should select the copy item and check that the primary clip's text equals the `EXTRA_TEXT` of the share intent. That last check protects the central promise that both exports carry the same words.

@@ -4,12 +4,15 @@
  * with grouping and two decimals, along with the principal and interest shares of the total and a
  * progress bar set from the interest-to-principal ratio. onCreate also wires the navigation drawer
  * and loads an adaptive banner ad, and the pause, resume and destroy overrides forward their
- * lifecycle calls to that ad. The share action reads the formatted numbers back from the result
- * views and the raw inputs from the str_ fields, so onCreate must have set both first.
+ * lifecycle calls to that ad. The share action and the copy-to-clipboard action both export one
+ * summary built from the formatted numbers and shares in the result views and the inputs in the
+ * str_ fields, so onCreate must have set both first.
  */
 package com.alrovio.loancalculator.personal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -60,13 +64,21 @@
 public class PersonalModule2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
 	/**
-	 * Raw loan amount, term and rate strings copied from the extras without formatting;
-	 * onOptionsItemSelected places them as they are in the shared text.
+	 * Raw loan amount, term and rate strings copied from the extras without formatting. The
+	 * exported summary trims them, shows the loan amount with grouping and two decimals when it
+	 * parses as a number, and writes "not given" for a missing or blank value; the fields
+	 * themselves are never rewritten.
 	 */
 	public String str_loan, str_rate, str_term;
 	public TextView txt_pay, txt_pri, txt_in, txt_pays, txt_r_1, txt_r_2;
 	public Button compareButton, scheduleButton;
 	public static final int ZERO = 0;
+
+	// Menu.FIRST-based ids stay far below generated resource ids, so this cannot clash with any
+	// item inflated from the tool menu.
+	private static final int MENU_COPY_RESULTS = Menu.FIRST + 100;
+	private static final String SUMMARY_TITLE = "Your Estimated Personal Loan Details:";
+	private static final String NOT_GIVEN = "not given";
 
 	public ActionBarDrawerToggle drawerToggle;
 
@@ -197,29 +209,25 @@
 			return true;
 		}
 		if (item.getItemId() == R.id.action_share) {
-			// Reads the already formatted figures back from the views instead of recomputing them,
-			// so the shared numbers match what the screen shows.
-			String cal_pay = txt_pay.getText().toString();
-
-			String cal_pri = txt_pri.getText().toString();
-
-			String cal_in = txt_in.getText().toString();
-
-			String cal_pays = txt_pays.getText().toString();
-
 			Intent eIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-			String mSub = "Your Estimated Personal Loan Details:";
-			String mBody = "Your Monthly Payment:" + cal_pay + ",\nYour Total Principal Payment:" +
-					cal_pri + ",\nYour Total Interest Payment:" + cal_in + ",\nYour Total Loan Payments:" +
-					cal_pays + ",\n\nAbove result is calculated based on your input:\nYour Loan Amount:" + str_loan +
-					",\nYour Loan Term:" + str_term + "Months," + "\nYour Rate of Interest:" + str_rate + "%.\n";
 			eIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Loan Information calculated by Brightleaf Studio: Android App - Loan Calculator");
-			eIntent.putExtra(Intent.EXTRA_TEXT, mSub + "\n" + mBody);
+			eIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
 			// Wrapping in a chooser makes the system show the app picker on every share rather
 			// than going straight to a default app.
 			startActivity(Intent.createChooser(eIntent, "Share using"));
 			return true;
 		}
+		if (item.getItemId() == MENU_COPY_RESULTS) {
+			// Copies exactly the text the share action sends, so both exports always agree.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildResultSummary()));
+			Toast.makeText(this, "Loan details copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -228,6 +236,10 @@
 		// Returning true makes the inflated menu visible; without it, no toolbar items would reach
 		// onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.tool_menu, menu);
+		// The copy action is added in code so the tool menu resource stays as it is; it sits in
+		// the overflow so it does not crowd the share icon.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_RESULTS, Menu.NONE, "Copy results");
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -345,4 +357,59 @@
 			adView.resume();
 		}
 	}
+
+	/**
+	 * Builds the plain-text summary used by both the share and the copy actions: the title, the
+	 * results and shares read back from the views, then the inputs they were calculated from.
+	 */
+	private String buildResultSummary() {
+		// Reads the already formatted figures back from the views instead of recomputing them,
+		// so the exported numbers match what the screen shows.
+		String cal_pay = txt_pay.getText().toString();
+		String cal_pri = txt_pri.getText().toString();
+		String cal_in = txt_in.getText().toString();
+		String cal_pays = txt_pays.getText().toString();
+		String cal_r_1 = txt_r_1.getText().toString();
+		String cal_r_2 = txt_r_2.getText().toString();
+
+		String mBody = "Your Monthly Payment:" + cal_pay + ",\nYour Total Principal Payment:" +
+				cal_pri + ",\nYour Total Interest Payment:" + cal_in + ",\nYour Total Loan Payments:" +
+				cal_pays + ",\nPrincipal Share of Payments:" + cal_r_1 + ",\nInterest Share of Payments:" +
+				cal_r_2 + ",\n\nAbove result is calculated based on your input:\nYour Loan Amount:" +
+				formatInputAmount(str_loan) + ",\nYour Loan Term:" + inputOrNotGiven(str_term) + " Months," +
+				"\nYour Rate of Interest:" + inputOrNotGiven(str_rate) + "%.\n";
+		return SUMMARY_TITLE + "\n" + mBody;
+	}
+
+	/**
+	 * Returns the trimmed input, or "not given" when it is missing or blank, so a missing extra
+	 * never shows up as "null" in the exported text.
+	 */
+	private static String inputOrNotGiven(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return NOT_GIVEN;
+		}
+		return input.trim();
+	}
+
+	/**
+	 * Formats the loan amount input like the results, with grouping and two decimals in the
+	 * default locale; "10000" becomes "10,000.00" in an English locale. Text that does not parse
+	 * as a finite number is kept as typed instead of failing the export.
+	 */
+	private static String formatInputAmount(String input) {
+		if (input == null || input.trim().isEmpty()) {
+			return NOT_GIVEN;
+		}
+		String raw = input.trim();
+		try {
+			double amount = Double.parseDouble(raw);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return raw;
+			}
+			return String.format(Locale.getDefault(), "%,.2f", amount);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
